In the small video player, paging forward can come to a dead stop. When the user reaches the last video and the page that comes back contains only videos already in the list, nothing is added and nothing further is requested, even though later pages may hold new videos. The user has to swipe back and forward again to get going.

The player should carry on past such pages by itself while the user is still on the last video, but must not keep requesting forever if the server repeats itself. Listeners should still be told about every page that arrives, including the skipped ones.

The next page is requested in exactly one place in the lines I am looking at: onPageSelected, when position equals mVideoList.lastIndex. The answer comes back through an observer, which builds newList by dropping every video that mVideoList already contains, appends what is left, notifies the adapter and posts the page number with newList on LiveEventBus. Nothing there considers the case where newList turns out to be empty.

That case is where the player stalls. The selection has already happened, and appending nothing leaves the same item as the last one. ViewPager2 has no new page to move to, so no further onPageSelected arrives for as long as the user keeps swiping forward. The one trigger for loading is therefore used up, and only leaving the last item and coming back to it fires it again.

Take a list of 10 videos with position 9 selected, and a returned page of 5 videos that are all in the list already. Today addStart is 10, addAll adds nothing, notifyItemRangeInserted is called with 10 and 0, an empty list is posted, and the flow ends there. With the change, the same page is still posted with its empty list, repeatedPageCount goes from 0 to 1, and the next page is requested. If that page brings 5 unseen videos, they land at positions 10 to 14, the counter returns to 0 and the user can swipe on.

The simplest remedy would be to request again whenever newList is empty, but that has no end if the server keeps answering with the same videos, because each answer would cause another request. I therefore bound it with MAX_REPEATED_PAGES, set to 3. One selection of the last item can then cause at most four requests in a row that yield nothing: the one from the selection and three follow-ups. Selecting the last item again resets the counter, so the user can always start a fresh attempt by hand, as today.

Another option is to start loading a few items before the end. That would hide some of the waiting, but a page made up entirely of repeats would still add nothing, and the user could still end up on the last item with no request pending. It also changes when ordinary loads happen, which is not wanted here. Reacting to the empty result addresses the actual cause and leaves the normal trigger where it is.

The follow-up should only happen while viewPager2.currentItem is still mVideoList.lastIndex. If the user has swiped back before the repeated page arrives, nobody is stuck, and returning to the last item triggers the load through onPageSelected anyway. The same check covers a late second answer for a page whose videos have just been appended: the pager is then no longer at the end, so the duplicate causes no extra request.

Order matters for the bus event. It carries viewModel.page + 1, and loadNextPageWithAd probably advances viewModel.page, so I make the follow-up request only after the post; otherwise listeners could receive the wrong number. It still has to be checked that the page number has already moved on when the observer runs. If it has not, the follow-ups would ask for the same page again, and the limit would at least keep that short. Listeners may now see several events with an empty list in succession, one per skipped page. PlaySmallVideoActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should select the last of 10 videos, deliver a page of repeats and expect one further request plus an event with an empty list. Delivering new videos next should append them and reset the counter. Four repeated pages in a row should lead to three follow-ups and then silence, until the last item is selected again. One more case should move the pager back to position 8 before the repeats arrive and expect no follow-up at all.

@@ -1,6 +1,7 @@
 /*
  * Plays the videos cached in VideoCache in a ViewPager2 that opens at the cached current video,
- * and fetches the next page when the last item is selected. initView must run first: it copies the
+ * and fetches the next page when the last item is selected, or when the page fetched for it held
+ * only videos that are already in the list. initView must run first: it copies the
  * arguments and the cached list into fields, and only then is the lazy adapter built around that
  * list. The new page arrives through the pageVideos observer, which appends unseen videos to the
  * same list and posts them, with a page number, on LiveEventBus. Page changes are also posted on
@@ -28,7 +29,14 @@
 
 class PlaySmallVideoListFragment : BaseVmFragment<LoadVideosWithAdViewModel>() {
 
-    companion object
+    companion object {
+        /**
+         * How many pages without a new video are skipped for one selection of the last item.
+         */
+        private const val MAX_REPEATED_PAGES = 3
+    }
+
+    private var repeatedPageCount = 0
 
     /**
      * Holds the list that VideoCache.videos returned; the adapter is built on this list, so
@@ -103,12 +111,19 @@
                 val newList = it.list.filterNot {itv->
                     mVideoList.contains(itv)
                 }
-                val addStart = mVideoList.size
-                mVideoList.addAll(newList)
-                adapter.notifyItemRangeInserted(addStart,newList.size)
+                if (newList.isNotEmpty()) {
+                    val addStart = mVideoList.size
+                    mVideoList.addAll(newList)
+                    adapter.notifyItemRangeInserted(addStart,newList.size)
+                    repeatedPageCount = 0
+                }
                 // Listeners receive the page number one past viewModel.page together with only the
                 // newly added videos.
                 LiveEventBus.get("video_list_load_next_page", Pair::class.java).post(Pair(viewModel.page + 1,newList))
+                // Only after the post, which reads viewModel.page.
+                if (newList.isEmpty()) {
+                    skipRepeatedPage()
+                }
             }
         }
     }
@@ -121,10 +136,28 @@
                 // Selecting the last item starts loading the next page; its videos come back
                 // through the pageVideos observer.
                 if (position == mVideoList.lastIndex) {
-                    viewModel.asyncRequest({ viewModel.loadNextPageWithAd() })
+                    repeatedPageCount = 0
+                    requestNextPage()
                 }
                 LiveEventBus.get("video_list_scroll_to_position", Int::class.javaObjectType).post(position)
             }
+        }
+    }
+
+    private fun requestNextPage() {
+        viewModel.asyncRequest({ viewModel.loadNextPageWithAd() })
+    }
+
+    /**
+     * Called when a page brought no new video. The last item stays the last one then, so
+     * onPageSelected does not fire again and the following page has to be requested from here.
+     */
+    private fun skipRepeatedPage() {
+        // Away from the last item nothing is stuck; selecting it again loads the next page.
+        val isAtEnd = viewPager2.currentItem == mVideoList.lastIndex
+        if (isAtEnd && repeatedPageCount < MAX_REPEATED_PAGES) {
+            repeatedPageCount++
+            requestNextPage()
         }
     }
 
